In the order detail card, an item whose after-sale status is outside the range -2 to 3 gets mixed signals. Its label is filled with the "return in progress" text while the button beside it carries the "return goods" text, and nothing decides whether either is shown. A buyer may be told a return is running and be invited to start one on the same row. For a status the app does not recognise, the row should show neither the label nor the button. Rows with statuses -2 to 3 must look and act as they do today.

Each item row carries two after-sale views, the label returnGoodsStatus and the button btnReturnGoods. Before looking at the status, the code writes a baseline into both: the label gets return_goods_ing and the button gets return_goods. A chain of comparisons on getSaleStatus then adjusts them for -2, -1, 0, 1, 2 and 3. The chain has no final else, so any other value falls through and the baseline is what the row ends up with.

That baseline contradicts itself. The label says a return is under way, and the button offers to begin one. Visibility is also left alone in that case, so whether the buyer sees one, both or neither is up to the layout. A view that declares no visibility is visible on this platform, so both probably appear, but the adapter should not let a layout attribute settle that question.

The button is the more serious half. Its click listener reads the button's text at tap time, and that text decides between starting a return and opening the return record. With return_goods left in place, a tap on an unrecognised row is treated as a request to start a return. ReturnGoodsClickListener does check isStoreForbidden and the callback first, but neither says anything about the item's status, so they do not help here.

I want an unrecognised status to show neither view. Keeping the in-progress label would assert something about the purchase that the app has no basis for. Switching the button to return_goods_detail would send the buyer towards a record that may not exist. Hiding both already has a precedent in the mapping, since -2 does exactly that, and it makes no claim and offers no action the app cannot justify.

The smallest remedy is an else branch that hides the two views. It would work, but it leaves the shape that allowed the gap: every branch has to remember to set two texts and two visibilities, and a forgotten call silently inherits the baseline or the layout. I prefer to have the status pick two string resources, one for the label and one for the button, both starting at 0, and to apply them once afterwards. Zero means hidden, so a value nobody mapped is hidden by construction. Zero is safe as that marker because it is never a valid resource id on this platform.

Take status 4. Today no comparison matches, so the label keeps return_goods_ing, the button keeps return_goods, and neither setVisibility call runs. With the new mapping, 4 lands in the default case, both ids stay 0, and both views become GONE. An unexpected negative such as -3 goes the same way in both versions.

Take status 1 as the control. Today the label gets return_goods_success in color_text_C84739, disabled, with no background change, and the button gets return_goods_detail, with both views made visible. Afterwards the switch picks those same two resources and the shared code passes the same color, the same 0 background and the same false to setStatusText, then shows both views. Status 2 keeps its pairing of a failure label with a return button, and -1 and 3 share one case because they already do the same thing.

The label's baseline text no longer has a purpose, because the label is either given its own text or hidden. I take it out along with the comment that describes the old fall-through. The label under -1, 3 and -2 therefore no longer receives any text, which nobody sees as it is GONE there. The button's initial return_goods text can stay: it is harmless, as a button that remains visible always has its text set from the mapping, and a hidden one cannot be tapped. The header comment should also state the rule for unknown values, since it is where the link between mapping and listener is explained.

One thing still has to be checked: whether the server already sends some value beyond 3 that really means a return is being processed. If it does, those rows lose a label that happens to be right today, and that value deserves its own case with a deliberate choice of button text. I would rather add it explicitly than keep relying on a fallback that also offers a second return.

A test should bind a row for every status from -2 to 3 and pin the label text, the button text and both visibilities, so the known cases cannot drift. It should then bind 4 and -3 and expect both views to be GONE whatever visibility the layout declares. An order mixing statuses 4 and 0 is worth including too, to show that the ids start afresh for each item and one row's choice never reaches the next.

@@ -5,7 +5,8 @@
  * ReturnGoodsClickListener, and the store area gets a StoreClickListener; all three check
  * isStoreForbidden first. The button text chosen here is what ReturnGoodsClickListener later
  * compares to decide between starting a return and opening the return record, so the status
- * mapping and that listener must change together.
+ * mapping and that listener must change together. A status the mapping does not know shows
+ * neither the label nor the button.
  */
 package app.shop.order.adapter;
 
@@ -102,47 +103,46 @@
             rootView.setOnClickListener(new ShopItemClickListener(this, item, shopInfosBean));
             //==================== 退款状态设置开始 ====================
             TextView returnGoodsStatus = rootView.findViewById(R.id.return_goods_status);
-            // Baseline label, disabled and with no background change. For any status outside -2 to
-            // 3 it stays like this, because neither its text nor its visibility is touched again.
-            setStatusText(returnGoodsStatus, getContext().getString(cn.rongcloud.im.R.string.return_goods_ing), cn.rongcloud.im.R.color.color_text_C84739, 0, false);
             //订单详情页单个商品退货(可用)状态按钮，查看详情(可用)状态按钮
             TextView btnReturnGoods = rootView.findViewById(R.id.btn_return_goods);
             btnReturnGoods.setText(cn.rongcloud.im.R.string.return_goods);
             // The listener reads the button's text at click time, so the text left by the status
             // branch below decides what a tap does.
             btnReturnGoods.setOnClickListener(new ReturnGoodsClickListener(this, item, btnReturnGoods, shopInfosBean));
-            // Status mapping: -2 hides both label and button. -1 and 3 hide the label and offer
-            // the return button. 0 and 1 show a pending or success label with a details button. 2
-            // shows a failure label and offers the return button again. Any other value keeps the
-            // layout's default visibilities.
+            // Status mapping, where a text id of 0 hides the view. -1 and 3 offer the return button
+            // alone. 0 and 1 show a pending or success label with a details button. 2 shows a
+            // failure label and offers the return button again. -2 and any unknown value hide both.
             int status = shopInfosBean.getSaleStatus();
-            if (status == -2) {
-                returnGoodsStatus.setVisibility(View.GONE);
-                btnReturnGoods.setVisibility(View.GONE);
-            } else if (status == -1) {
-                returnGoodsStatus.setVisibility(View.GONE);
-                btnReturnGoods.setText(cn.rongcloud.im.R.string.return_goods);
-                btnReturnGoods.setVisibility(View.VISIBLE);
-            } else if (status == 0) {//待退
-                setStatusText(returnGoodsStatus, getContext().getString(cn.rongcloud.im.R.string.state_pending_review), cn.rongcloud.im.R.color.color_text_C84739, 0, false);
-                returnGoodsStatus.setVisibility(View.VISIBLE);
-                btnReturnGoods.setText(cn.rongcloud.im.R.string.return_goods_detail);
-                btnReturnGoods.setVisibility(View.VISIBLE);
-            } else if (status == 1) {//退款成功
-                setStatusText(returnGoodsStatus, getContext().getString(cn.rongcloud.im.R.string.return_goods_success), cn.rongcloud.im.R.color.color_text_C84739, 0, false);
-                returnGoodsStatus.setVisibility(View.VISIBLE);
-                btnReturnGoods.setText(cn.rongcloud.im.R.string.return_goods_detail);
-                btnReturnGoods.setVisibility(View.VISIBLE);
-            } else if (status == 2) {// 退款失败
-                setStatusText(returnGoodsStatus, getContext().getString(cn.rongcloud.im.R.string.return_goods_fail), cn.rongcloud.im.R.color.color_text_C84739, 0, false);
-                returnGoodsStatus.setVisibility(View.VISIBLE);
-                btnReturnGoods.setText(cn.rongcloud.im.R.string.return_goods);
-                btnReturnGoods.setVisibility(View.VISIBLE);
-            } else if (status == 3) {
-                returnGoodsStatus.setVisibility(View.GONE);
-                btnReturnGoods.setText(cn.rongcloud.im.R.string.return_goods);
-                btnReturnGoods.setVisibility(View.VISIBLE);
+            int statusTextId = 0;
+            int buttonTextId = 0;
+            switch (status) {
+                case -1:
+                case 3:
+                    buttonTextId = cn.rongcloud.im.R.string.return_goods;
+                    break;
+                case 0://待退
+                    statusTextId = cn.rongcloud.im.R.string.state_pending_review;
+                    buttonTextId = cn.rongcloud.im.R.string.return_goods_detail;
+                    break;
+                case 1://退款成功
+                    statusTextId = cn.rongcloud.im.R.string.return_goods_success;
+                    buttonTextId = cn.rongcloud.im.R.string.return_goods_detail;
+                    break;
+                case 2:// 退款失败
+                    statusTextId = cn.rongcloud.im.R.string.return_goods_fail;
+                    buttonTextId = cn.rongcloud.im.R.string.return_goods;
+                    break;
+                default:
+                    break;
             }
+            if (statusTextId != 0) {
+                setStatusText(returnGoodsStatus, getContext().getString(statusTextId), cn.rongcloud.im.R.color.color_text_C84739, 0, false);
+            }
+            returnGoodsStatus.setVisibility(statusTextId != 0 ? View.VISIBLE : View.GONE);
+            if (buttonTextId != 0) {
+                btnReturnGoods.setText(buttonTextId);
+            }
+            btnReturnGoods.setVisibility(buttonTextId != 0 ? View.VISIBLE : View.GONE);
             //==================== 退款状态设置结束 ====================
             AppUtils.loadImageWithPlaceholder(getContext(), ivShopImg, shopInfosBean.getImage(), cn.rongcloud.im.R.mipmap.bg_default_new_vertitle);
             tvShopDescribe.setText(shopInfosBean.getTitle());
